Reading past the first page of any list is left entirely to the caller. Each screen has to count pages itself, decide when to stop, and remember not to move on after a failed load. Tenders are worse: asking for page 2 still sends offset 0 unless the caller also works out the offset, so the request contradicts itself. We want one shared way to say which page is wanted and to step through any paged list, notifications included, with the tenders offset following the page. Existing calls and the requests they send must stay exactly as they are.

The paged content calls all take a page and a limit as bare integers, with 1 and 20 written out as the defaults in each signature. That serves a screen that shows the first page and nothing else. As soon as a screen wants the second page, everything about paging becomes its own problem: which number comes next, whether the limit is still the one used before, when the list is finished, and what happens to the counter when a load fails. Nothing in the service helps with any of that.

The sharpest case is tenders. getTenders takes page, limit and offset, and offset defaults to 0 regardless of the page. A caller who writes getTenders(page = 2) therefore sends tenders?page=2&limit=20&offset=0. The page says to start after the first twenty items and the offset says to start at the beginning. What the server makes of that depends on which value it honours, and the signature gives no hint that the two belong together.

The obvious small remedy is to make the default offset depend on the page, since Kotlin lets a default refer to an earlier parameter. I don't want that. It would silently alter what an existing getTenders(page = 2) puts on the wire, and someone may depend on the present request. The existing functions should keep sending precisely what they send, and the consistent behaviour should come through a route that callers choose.

So I start with a small value, PageRequest, holding a page and a limit. Its offset is derived as the pages before this one times the limit, and next() gives the following page with the same limit. Because offset is computed rather than passed in, it cannot disagree with the page. PageRequest() is page 1 with 20 items, the same as the existing defaults, and offset is then 0, so the first tenders page goes out exactly as it does today.

The numbers 1 and 20 should then live in one place. If PageRequest carried its own copies beside the literals in seven signatures, the two routes could drift apart. I point the signature defaults at FIRST_PAGE and DEFAULT_LIMIT in PageRequest's companion object. Both are compile-time constants with the old values, so getCourses() still gives courses?page=1&limit=20, and parameter names, types and order stay as they are for positional and named calls.

Next is how a PageRequest reaches the service. Putting functions with bodies inside the interface looks tidy but is risky here: Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, a function with a body can still reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Extension functions on MAVIApiService avoid the question. They are ordinary static code that calls the annotated functions. getApiService and provideMAVIApiService both hand the service out typed as MAVIApiService, so the extensions work on what callers already receive.

I give the extensions their own names, such as getCoursesPage and getTendersPage, instead of reusing the member names. Kotlin would probably resolve an extension called getCourses that takes a PageRequest, but a reader would have to know the rule that members win, and a reference like api::getCourses would become harder to read. A separate name makes the choice visible at the call, which matters most for tenders, where the two routes send different requests from page 2 onward.

Stepping through a list is the other half. PageCursor keeps the next page to ask for, and loadNext fetches it and returns Retrofit's Response untouched, so callers keep checking isSuccessful and body() as they do now. The position moves only when a body arrives. An error status has no body, so the same page is asked for again next time, and an exception thrown by the fetch leaves loadNext before the assignment, with the same effect. A hand-written counter easily gets this wrong by incrementing before the load.

The cursor cannot decide by itself when the list ends, because the response types differ from list to list and I don't want this code to depend on their fields. The caller supplies hasMore, which receives the body and the PageRequest that produced it. Passing the request lets a caller compare the number of items with the limit if the reply carries no total. Once hasMore says no, nextPage becomes null and loadNext returns null without calling the server, so a scroll listener that keeps firing does no harm.

Take a concrete walk through tenders with the defaults. The first loadNext with getTendersPage sends tenders?page=1&limit=20&offset=0. If the body arrives and hasMore is true, the second sends tenders?page=2&limit=20&offset=20, where getTenders(page = 2) sends offset=0. If that second call comes back as a 500, nextPage is still page 2, and the third call repeats the identical request instead of skipping to page 3. For page 3 with a limit of 20 the offset is 40.

Notifications are paged too, but getNotifications has no defaults and carries a type filter, an unread flag and a device id. getNotificationsPage replaces only page and limit with a PageRequest and leaves the other three arguments for the caller to state, including the nullable ones. I don't invent defaults for them, since the existing signature asks for them explicitly. A lambda passed to PageCursor can capture the filters, so the same walk works there.

On edge cases, PageRequest refuses a page below 1 or a limit below 1, because either would produce a negative or meaningless offset. The old functions keep accepting any integers, so only callers who opt in meet that check. PageCursor does not protect against two overlapping loadNext calls: both would read the same nextPage and fetch the same page twice. I state that in its comment instead of adding a lock, since screens probably already track a loading state. Pull to refresh needs no reset, as a fresh cursor starts from the first page.

Two assumptions still have to be checked. One is that the tenders endpoint does not add the page and the offset together; if it did, page 2 with offset 20 would skip too far, though it seems more likely that it honours one of them. The other is whether any reply can arrive with a success status while reporting a failure inside its body. In that case hasMore sees that body, and the caller's rule has to cope with it, because the cursor treats any body as a page that has arrived.

Tests should pin the requests first, probably with a fake web server: getCourses() still giving page=1 and limit=20, getTenders(page = 2) still giving offset=0, and getTendersPage with page 2 giving offset=20. For PageRequest, the offsets for pages 1 and 3, next() keeping a limit of 50, and the rejection of page 0 and limit 0 are enough. For PageCursor, a plain lambda returning canned responses can show that it advances on a body, stays put on an error and on an exception, and makes no further fetch once hasMore has returned false.

@@ -3,7 +3,8 @@
  * service ApiServiceFactory builds. Each returns retrofit2.Response, so an error status does not
  * throw: callers check isSuccessful and read body() themselves. Calls fall into auth and profile,
  * content lists, and notification calls keyed by a device_id query parameter. Paged list calls
- * default to page 1 with 20 items.
+ * default to page 1 with 20 items. To read further pages, use PageRequest, PageCursor and the
+ * extension functions whose names end in Page, all declared below the interface.
  */
 package com.rennetor.education.data.api
 
@@ -124,14 +125,14 @@
      */
     @GET("courses")
     suspend fun getCourses(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("page") page: Int = PageRequest.FIRST_PAGE,
+        @Query("limit") limit: Int = PageRequest.DEFAULT_LIMIT
     ): Response<CourseResponse>
 
     @GET("events")
     suspend fun getEvents(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("page") page: Int = PageRequest.FIRST_PAGE,
+        @Query("limit") limit: Int = PageRequest.DEFAULT_LIMIT
     ): Response<EventResponse>
 
     @GET("faculty")
@@ -148,40 +149,45 @@
 
     @GET("news")
     suspend fun getNews(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("page") page: Int = PageRequest.FIRST_PAGE,
+        @Query("limit") limit: Int = PageRequest.DEFAULT_LIMIT
     ): Response<NewsResponse>
 
     @GET("notices")
     suspend fun getNotices(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("page") page: Int = PageRequest.FIRST_PAGE,
+        @Query("limit") limit: Int = PageRequest.DEFAULT_LIMIT
     ): Response<NoticeResponse>
 
     @GET("results")
     suspend fun getResults(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("page") page: Int = PageRequest.FIRST_PAGE,
+        @Query("limit") limit: Int = PageRequest.DEFAULT_LIMIT
     ): Response<ResultResponse>
 
     /**
      * This is the only list call that also takes offset; all three values are sent every time, so
-     * the default call is tenders?page=1&limit=20&offset=0.
+     * the default call is tenders?page=1&limit=20&offset=0. The default offset does not follow
+     * page; getTendersPage sends an offset that does.
      */
     @GET("tenders")
     suspend fun getTenders(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20,
+        @Query("page") page: Int = PageRequest.FIRST_PAGE,
+        @Query("limit") limit: Int = PageRequest.DEFAULT_LIMIT,
         @Query("offset") offset: Int = 0
     ): Response<TenderResponse>
 
     @GET("videos")
     suspend fun getVideos(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("page") page: Int = PageRequest.FIRST_PAGE,
+        @Query("limit") limit: Int = PageRequest.DEFAULT_LIMIT
     ): Response<VideoResponse>
 
     // Notifications (per device)
+    /**
+     * Unlike the content lists, page and limit have no defaults here; getNotificationsPage takes
+     * both from a PageRequest.
+     */
     @GET("notifications")
     suspend fun getNotifications(
         @Query("page") page: Int,
@@ -233,3 +239,103 @@
         @Body settings: NotificationSettingsData
     ): Response<NotificationSettingsResponse>
 }
+
+/**
+ * One page of a paged list: its number, counted from 1, and how many items it holds.
+ * PageRequest() is the page that the content lists ask for by default.
+ */
+data class PageRequest(
+    val page: Int = FIRST_PAGE,
+    val limit: Int = DEFAULT_LIMIT
+) {
+
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE but was $page" }
+        require(limit > 0) { "limit must be positive but was $limit" }
+    }
+
+    /**
+     * Number of items before this page: 0 for the first page, 40 for page 3 with 20 items.
+     */
+    val offset: Int
+        get() = (page - FIRST_PAGE) * limit
+
+    /**
+     * The page after this one, with the same limit.
+     */
+    fun next(): PageRequest = copy(page = page + 1)
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_LIMIT = 20
+    }
+}
+
+/**
+ * Steps through a paged list, one page per loadNext() call. fetch is usually one of the Page
+ * extensions below, such as api::getCoursesPage. hasMore looks at a reply and the request that
+ * produced it, and tells whether another page follows.
+ *
+ * Overlapping loadNext() calls would fetch the same page twice, so wait for one to return before
+ * starting the next. To start over, create a new cursor.
+ */
+class PageCursor<T : Any>(
+    first: PageRequest = PageRequest(),
+    private val hasMore: (T, PageRequest) -> Boolean,
+    private val fetch: suspend (PageRequest) -> Response<T>
+) {
+
+    /**
+     * The page that loadNext() asks for, or null once the last page has been read.
+     */
+    var nextPage: PageRequest? = first
+        private set
+
+    /**
+     * Fetches the next page, or returns null without a request when the list is finished. The
+     * position moves only when a body arrives, so after an error the same page is tried again.
+     */
+    suspend fun loadNext(): Response<T>? {
+        val request = nextPage ?: return null
+        val response = fetch(request)
+        val body = response.body()
+        if (body != null) {
+            nextPage = if (hasMore(body, request)) request.next() else null
+        }
+        return response
+    }
+}
+
+// Paged calls. These are extensions because Retrofit implements every function of the interface
+// itself and expects an HTTP annotation on each.
+suspend fun MAVIApiService.getCoursesPage(request: PageRequest): Response<CourseResponse> =
+    getCourses(request.page, request.limit)
+
+suspend fun MAVIApiService.getEventsPage(request: PageRequest): Response<EventResponse> =
+    getEvents(request.page, request.limit)
+
+suspend fun MAVIApiService.getNewsPage(request: PageRequest): Response<NewsResponse> =
+    getNews(request.page, request.limit)
+
+suspend fun MAVIApiService.getNoticesPage(request: PageRequest): Response<NoticeResponse> =
+    getNotices(request.page, request.limit)
+
+suspend fun MAVIApiService.getResultsPage(request: PageRequest): Response<ResultResponse> =
+    getResults(request.page, request.limit)
+
+/**
+ * Sends the offset that matches the page: page 2 requests tenders?page=2&limit=20&offset=20.
+ */
+suspend fun MAVIApiService.getTendersPage(request: PageRequest): Response<TenderResponse> =
+    getTenders(request.page, request.limit, request.offset)
+
+suspend fun MAVIApiService.getVideosPage(request: PageRequest): Response<VideoResponse> =
+    getVideos(request.page, request.limit)
+
+suspend fun MAVIApiService.getNotificationsPage(
+    request: PageRequest,
+    type: String?,
+    unreadOnly: Boolean,
+    deviceId: String?
+): Response<NotificationResponse> =
+    getNotifications(request.page, request.limit, type, unreadOnly, deviceId)
